The rating stars ignore the layout they are placed in. The view always reports the width of five stars with their spacing by one star's height, whatever the parent's measure specs allow, and it ignores its own padding when measuring and drawing. In a narrow slot the last stars are cut off, and padding set in XML is drawn over. The row should measure within the parent's limits and leave room for the padding. When it gets less room than it wants, it should shrink to fit rather than overflow, and it should never stretch the star images beyond their natural size.

Today onMeasure calls setMeasuredDimension(mFiveStarWidth, mStarHeight) and never looks at widthMeasureSpec or heightMeasureSpec. mFiveStarWidth is (mStarWidth + mStarPadding) * SCORE_COUNT, so a 20px star with 6px padding always asks for 130 by 20. If the parent hands down an AT_MOST or EXACTLY spec of 100px, the view still claims 130. The parent then clips it or lays out siblings over it, and the fourth and fifth stars are cut. The file's header comment states this outright: the width is reported "whatever the parent's measure specs say".

Padding is missing in the same way. onDraw draws slot 0 at the canvas origin, and drawStar only shifts by whole slots. So getPaddingLeft and getPaddingTop have no effect, and padding on the view only makes the stars overlap the area that was meant to stay empty. The measured size also leaves the padding out, so even a generous parent gets no room for it.

The fix has two halves. Measuring should ask for the natural size plus padding and let the spec have the last word. Drawing should then fit the five stars into whatever content area the view actually got. For the first half, View.resolveSize already does what I want: it returns the desired size under UNSPECIFIED, caps it under AT_MOST, and takes the spec under EXACTLY. I pass mFiveStarWidth plus the horizontal padding as the wanted width.

Height needs more care. If the width is cut, the stars have to shrink to fit across, and a shrunken star no longer needs its full mStarHeight. So I work out the width first. Then I compute the scale that width allows and ask for the ceiling of mStarHeight times that scale, plus the vertical padding, and resolve that against heightMeasureSpec. Otherwise a 100px-wide row would still demand 20px of height and leave a blank band around stars that are only about 15px tall.

For scaling I add one private helper that takes the content width and height. It returns the smaller of the width ratio (content width over mFiveStarWidth) and the height ratio (content height over mStarHeight), capped at 1. The cap is deliberate. The drawables are bitmaps at their intrinsic size, and the bounds set in initView already scale the half and blank images to the full star's box. Blowing them up beyond that would blur them. A view that gets more room than it needs keeps natural-size stars on the left, as it does now. The helper returns 0 when either content dimension is zero or less, or when the five-star row width or the star height is not positive. That covers a drawable whose getIntrinsicHeight is -1 and a view squeezed to nothing by its padding. onDraw then simply draws nothing instead of scaling by a negative or infinite factor. During measuring I call the helper with Integer.MAX_VALUE as the height, so only the width limits the scale there.

onDraw recomputes the scale from getWidth, getHeight and the current padding on every pass rather than caching it in onSizeChanged. Padding can change without the size changing, and a cached value would go stale in that case. The arithmetic is a handful of divisions per frame for a view that redraws only when setScore posts an invalidate, so caching buys nothing. After the scale is known, onDraw saves the canvas and translates to the padded origin. It also moves down by half of any spare content height, so an EXACTLY height taller than the stars centres the row instead of pinning it to the top. Then it scales and draws the five slots as before, and restores at the end. The stars stay at the left edge horizontally, which keeps today's look in a wide slot.

drawStar needs nothing new. It still translates by (mStarWidth + mStarPadding) * num in unscaled units, and the outer scale shrinks those offsets along with the stars. Its own save and restore nest inside the outer one, so each slot is still measured from the row's origin. I reword its comment to say the origin is the row's origin, because it is no longer the view's corner. The score logic with its dev thresholds stays as it is, and so do setScore and getScore. The code that sets 4.5 or 2.5 and reads it back sees no difference.

Take the example from the initView comment, a 20px star with 6px padding and no view padding. Under UNSPECIFIED specs the old and new code both measure 130 by 20 and draw at full size. Under an AT_MOST width of 100 with an UNSPECIFIED height, the old code measures 130 by 20 and loses the right 30px. The new code resolves the width to 100 and gets a scale of 100/130, about 0.769, then asks for ceil(15.38) = 16 in height. At draw time the height ratio is 16/20 = 0.8, so the width ratio of 0.769 still wins. The vertical offset is (16 − 15.38) / 2, about 0.3px, and every slot is 20px wide with a star about 15.4px across. With 4px of padding on each side and UNSPECIFIED specs, the new measured size is 138 by 28, and the row is drawn starting at (4, 4).

One side effect is intended. With wrap_content, padding now adds to the measured size, so a layout that set padding on this view will see it grow by that amount. That is the point of the change, and a view with no padding measures exactly as before under an unconstrained spec. The trailing mStarPadding after the fifth star is still counted in mFiveStarWidth. Dropping it would change the natural width that existing layouts were built around, so the initView comment stays true as written.

The header comment has to change, since it promises that measure specs are ignored. It will now describe measuring within the specs plus padding, and drawing that only ever shrinks the row. A test should cover four cases: measuring with an UNSPECIFIED spec gives the natural size plus padding, an AT_MOST width smaller than natural comes back as that width with the reduced ceiling height, an EXACTLY spec is returned unchanged, and a view whose padding eats the whole size measures and draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five rating stars for a fractional score, picking a full, half or blank drawable
  * for each slot. initView loads the three drawables once and gives them all the full star's size.
- * onMeasure always reports five star-plus-padding widths by one star height, whatever the parent's
- * measure specs say. onDraw shifts the canvas for each slot. setScore stores the value and asks
- * for a redraw through postInvalidate, so it may be called off the UI thread.
+ * onMeasure asks for five star-plus-padding widths by one star height, plus the view's own padding,
+ * and lets the parent's measure specs cap that. When the view gets less room than it wants, onDraw
+ * shrinks the whole row to fit the content area; it never enlarges the stars beyond their natural
+ * size. onDraw shifts the canvas for each slot. setScore stores the value and asks for a redraw
+ * through postInvalidate, so it may be called off the UI thread.
  */
 package com.ixrorix.lockwidget.ad;
 
@@ -60,19 +62,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(mFiveStarWidth, mStarHeight);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int width = resolveSize(mFiveStarWidth + horizontalPadding, widthMeasureSpec);
+		
+		// A narrower width shrinks the stars, so the height only asks for the shrunken star.
+		final float widthScale = getStarScale(width - horizontalPadding, Integer.MAX_VALUE);
+		final int desiredHeight = (int) Math.ceil(mStarHeight * widthScale) + verticalPadding;
+		final int height = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Returns the factor that fits the row of stars into the given content box, never above 1 so
+	 * the drawables are not blown up, or 0 when there is nothing to draw into.
+	 */
+	private float getStarScale(int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0 || mFiveStarWidth <= 0 || mStarHeight <= 0) {
+			return 0f;
+		}
+		final float widthScale = (float) contentWidth / mFiveStarWidth;
+		final float heightScale = (float) contentHeight / mStarHeight;
+		return Math.min(1f, Math.min(widthScale, heightScale));
 	}
     
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float scale = getStarScale(contentWidth, contentHeight);
+		if (scale <= 0f) {
+			return;
+		}
+		
+		// The row keeps to the left edge of the content area and sits centred in any spare height.
+		final int sc = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + (contentHeight - mStarHeight * scale) / 2f);
+		canvas.scale(scale, scale);
 		for (int i = 0; i < SCORE_COUNT; i++) {
 			drawStar(canvas, i);
 		}
+		canvas.restoreToCount(sc);
 	}
 	
 	private void drawStar(Canvas canvas, int num) {
-		// Saving and restoring keeps each slot's translate measured from the origin instead of
-		// piling up across slots.
+		// Saving and restoring keeps each slot's translate measured from the row's origin instead
+		// of piling up across slots; the row's padding offset and scale are already applied.
 		final int sc = canvas.save();
 		canvas.translate((mStarWidth + mStarPadding) * num, 0);
 
